The storage-permission tests only cover the case where both write and read storage are refused. Nothing checks that refusing just one of them still counts as a refusal. If it did not, the app could go on to the main screen without the storage access it needs.

Today the permission path is covered only by `refusingStoragePermissionOffersToExit`. It ticks the privacy box and accepts. It then answers request code 1 with `PERMISSION_DENIED` for both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and asserts that the exit dialog shows while the privacy screen stays open. Denying everything is the easy case. The fragile case is a mixed answer. A handler that looks only at the first result, or that treats any grant as enough, would pass the existing test and still move on with only half the access.

I want a second case where write is granted and read is denied. It should expect the same outcome:
- the latest dialog is showing,
- its neutral exit button is shown,
- the privacy screen is not finishing,
- no activity is started.

The last check matters most for this edge case, because "went on to the main screen anyway" is exactly the failure it guards against. I expect `driver.start` builds the activity directly rather than recording a start, so the queue of started activities should be empty. The first-start test already relies on `getNextStartedActivity` being null in a similar spot.

Writing the long `onRequestPermissionsResult` call a second time with different results is noisy. I'll pull it into a small static helper, `answerStorage`, which takes the write and read results in that order and keeps request code 1. The existing test then calls it with `DENIED, DENIED`. That is the same call it makes today, so its assertions stay exactly as they are. I considered folding both tests into one parameterised helper that also does all the assertions. That would mean rewriting the existing test's body for little gain, so only the answering step is shared.

As an example: today only the input {DENIED, DENIED} is exercised, and it yields the exit dialog. With the new case, {GRANTED, DENIED} must yield the same exit dialog and no started activity. A handler that checks only `grantResults[0]` would see GRANTED, carry on, and fail the new test.

@@ -64,6 +64,15 @@
         assertTrue(screen.findViewById(R.id.air_presence_connectcode_edit_text).isShown());
     }
 
+    /**
+     * Answers the privacy screen's storage permission request (request code 1) with the given
+     * results for write and read storage, in that order.
+     */
+    private static void answerStorage(Activity privacy, int write, int read) {
+        privacy.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {write, read});
+    }
+
     @Test
     public void firstStartShowsThePrivacyStatementAndAcceptingItOpensTheMainScreen() throws Exception {
         // On a first start, both the launcher activity and the next screen finish before the
@@ -100,9 +109,7 @@
         // Accepting asks for storage permission with request code 1, and the denial below is
         // answered under that same code.
         assertEquals(1, shadowOf(privacy).getLastRequestedPermission().requestCode);
-        privacy.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED,
-            PackageManager.PERMISSION_DENIED});
+        answerStorage(privacy, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView exit = dialog.findViewById(R.id.air_presence_dialog_btn_neutrally);
@@ -110,6 +117,21 @@
         assertEquals(privacy.getString(R.string.permission_exit_btn), exit.getText().toString());
         // Refusal only offers an exit in a dialog; the privacy screen itself stays open.
         assertFalse(privacy.isFinishing());
+    }
+
+    @Test
+    public void refusingOnlyOneStoragePermissionStillOffersToExit() throws Exception {
+        // Granting write but not read is still a refusal: the same exit dialog appears, the
+        // privacy screen stays open and nothing goes on to the main screen.
+        Activity privacy = driver.start(new Intent(app, AirPresencePrivacyStateActivity.class));
+        driver.click(privacy.findViewById(R.id.air_presence_privacy_statement_check_box));
+        driver.click(privacy.findViewById(R.id.air_presence_privacy_statement_btn));
+        answerStorage(privacy, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.air_presence_dialog_btn_neutrally).isShown());
+        assertFalse(privacy.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
